The five social entries in the share sheet's click handler each repeat the same sequence: check that the client app is installed, silently ignore the tap when there is no share URL, share the URL as an image through the Umeng share API, and otherwise toast that the app is missing. Only the package, the target platform and the toast text differ. This repetition makes it easy for one entry to drift from the others when the flow changes. The handling should be expressed once. Every entry must behave exactly as it does today: same checks, same order, same toasts, same shares.

Today `onClick` switches on the view id and has six cases. Five of them are the social targets: friends circle, QQ, QZone, WeChat and Weibo. Each has the same nested shape. An `if` calls `SystemUtils.isPackageInstalled(context, ...)` with a package string. Inside it, `CommonUtils.isEmptyString(shareUrl)` leads to an early `return`, and otherwise `new ShareAction((Activity) context).setPlatform(...).withMedia(new UMImage(context,shareUrl)).share()` runs. The `else` branch calls `ToastUtil.showToast` with a Chinese "not installed" message. The sixth case, copy-link, is different: it has no install check and writes to the clipboard.

The five social blocks are roughly twelve lines each, and they differ in exactly three values. Friends uses "com.tencent.mm", `SHARE_MEDIA.WEIXIN_CIRCLE` and the WeChat toast. WeChat uses the same package and toast but `SHARE_MEDIA.WEIXIN`. QQ and QZone both use "com.tencent.mobileqq" and the QQ toast, with `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE`. Weibo uses "com.sina.weibo", `SHARE_MEDIA.SINA` and its own toast. The comments already admit this: the WeChat case says it "follows the same steps as the friends entry", and the explanation of the ordering and the cast appears only once, on the friends case, although it applies to all five. Changing the flow, for example what gets wrapped as media, currently means making the same change in five places and hoping none is missed. The package literals are also written twice for WeChat and twice for QQ.

I want one private method that holds the flow and takes the three varying values as parameters: the package name, the `SHARE_MEDIA` platform and the toast text. Each social case then becomes a single call followed by `break`. I'll call it `shareToPlatform(String packageName, SHARE_MEDIA platform, String notInstalledTip)`. It is private, so no caller outside the class depends on the name. `SHARE_MEDIA` is already imported, so no new import is needed.

Another option the code suggests is a table-driven approach: a map from view id to a small record of package, platform and toast, looked up before the switch. That would remove even the individual cases, but it adds a new type or a parallel-array structure and moves the copy-link special case outside the switch. For five entries it is more machinery than the duplication it removes, and the switch would then hide which ids are handled. A helper that keeps the switch readable case by case is the smaller step and matches the file's plain style.

Inside the helper I'm inverting the outer `if` into an early exit. If the package is not installed, show the toast and return. Then, if `shareUrl` is empty, return. Otherwise share. This keeps the original order exactly: the install check still comes first, so a missing app always produces the toast even when the URL is empty, and a missing URL still returns without any feedback. The early returns only flatten the nesting. Each branch does the same thing as before.

One detail needs care: the original `return` on an empty URL returned from `onClick` itself, while the new one returns from the helper, after which the case hits `break`. Nothing follows the switch in `onClick`, so leaving the method and breaking out of the switch have the same effect.

I'm also pulling the three package names into `private static final` constants next to the fields: `PACKAGE_WECHAT`, `PACKAGE_QQ` and `PACKAGE_WEIBO`. The duplicated literals were the part most likely to get mistyped in one place, and naming them makes it explicit that friends and WeChat share a client, and so do QQ and QZone. The string values are copied unchanged, so the install checks query the same packages as before. I'm leaving the toast texts inline at the call sites. Each appears at most twice, they are user-facing copy, and keeping them beside the case they belong to reads better than another set of constants.

The comments need attention because some would become false or stranded. The explanation of check ordering and the `ClassCastException` on the `Activity` cast moves onto the helper, since that is now where both happen. I'm rewording "what gets shared to WEIXIN_CIRCLE" to "what gets shared", because the helper serves every platform. The field comment on `context` says `onClick` needs it for the install checks, toasts and Activity casts. Most of that now happens in the helper, so I'm updating it to name both uses. The QQ/QZone comment about shared failure stays on the QQ case and remains true. The WeChat comment about following the friends steps and the Weibo comment about reaching Weibo through `SHARE_MEDIA.SINA` both still describe their cases accurately. The class-level header still holds: nothing about which entries check installs, what they share, or that nothing dismisses the dialog changes.

The `@RequiresApi(HONEYCOMB)` annotation on `onClick` is there for the clipboard classes, and copy-link stays in `onClick`, so the annotation and its comment stay as they are. The helper uses nothing API-gated beyond what the share paths already used, so it gets no annotation.

Here is a worked example. Suppose WeChat is not installed and a caller has set the share URL to an empty string. Today, tapping `ll_friends` fails the outer `isPackageInstalled(context, "com.tencent.mm")` check and toasts "您还没有安装微信". With the helper, `shareToPlatform(PACKAGE_WECHAT, SHARE_MEDIA.WEIXIN_CIRCLE, "您还没有安装微信")` fails the same check on the same package, shows the same toast and returns. The URL is never examined in either version.

A second example: QQ is installed and the share URL is some non-empty string. Today, tapping `ll_qqzone` passes the install check, passes the empty check, and shares a `UMImage` built from that string to `SHARE_MEDIA.QZONE` with the context cast to `Activity`. With the helper, the QZone case passes `PACKAGE_QQ` and `SHARE_MEDIA.QZONE`, and the helper runs the same two checks and then the identical `ShareAction` chain with `platform` set to `QZONE`. If the same URL were empty instead, both versions return silently without a toast.

Callers are unaffected. They construct the dialog with a context, ratio and gravity, and call `setShareUrl` with a string built by concatenating with "". The constructor, `initView` and `setShareUrl` are untouched. The activity-based callers pass an Activity, so the cast keeps working. The fragment-based callers pass `getContext()`, which for an attached fragment is probably its hosting Activity, just as it was before. The cast simply moved, so whatever held before still holds.

A test for this should pin the per-entry mapping, since that is where a refactor like this could go wrong. Each of the five ids should invoke the install check with the right package and, when that check fails, toast the right text. With the package present and an empty URL, no share and no toast should happen. With the package present and a non-empty URL, the share should target the correct `SHARE_MEDIA` value. Copy-link should still copy without any package check. Wiring `ll_wechat` to `WEIXIN_CIRCLE` instead of `WEIXIN`, or QZone to `QQ`, is exactly the kind of slip a mapping test catches.

In total the change touches the constants near the fields, the `context` field comment, the new helper placed just before `onClick`'s annotation comment, and the two groups of social cases in the switch: friends on its own, and QQ, QZone, WeChat and Weibo together. The copy-link case and the rest of the class stay as they are.

@@ -37,8 +37,15 @@
     private LinearLayout linkLayout;
     private String shareUrl;
     /**
-     * Kept because onClick needs a context for the install checks, the toasts, the Activity casts
-     * and the clipboard service.
+     * Client packages checked before sharing. The friends circle and WeChat entries share one
+     * client, and so do the QQ and QZone entries.
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    /**
+     * Kept because the click handling needs a context for the install checks and toasts, the
+     * Activity cast in shareToPlatform and the clipboard service.
      */
     private Context context;
 
@@ -80,6 +87,25 @@
     }
 
     /**
+     * Shares shareUrl, wrapped as a UMImage, to the given platform. The install check comes before
+     * the URL check: a missing client app always produces notInstalledTip as a toast, while a
+     * missing URL just returns without feedback.
+     */
+    private void shareToPlatform(String packageName, SHARE_MEDIA platform, String notInstalledTip) {
+        if(!SystemUtils.isPackageInstalled(context, packageName)){
+            ToastUtil.showToast(context,notInstalledTip);
+            return;
+        }
+        if(CommonUtils.isEmptyString(shareUrl)){
+            return;
+        }
+
+        // The cast throws ClassCastException if the dialog was built with a non-Activity context.
+        // UMImage wraps the URL, so the image at that address is what gets shared.
+        new ShareAction((Activity) context).setPlatform(platform).withMedia(new UMImage(context,shareUrl)).share();
+    }
+
+    /**
      * android.content.ClipboardManager and ClipData first appeared at API 11 (HONEYCOMB), which is
      * the level this annotation declares for lint.
      */
@@ -88,20 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_friends:
-                // The install check comes before the URL check. A missing app therefore always
-                // produces a toast, while a missing URL just returns without feedback.
-                if(SystemUtils.isPackageInstalled(context, "com.tencent.mm")){
-                    if(CommonUtils.isEmptyString(shareUrl)){
-                        return;
-                    }
-
-                    // The cast throws ClassCastException if the dialog was built with a
-                    // non-Activity context. UMImage wraps the URL, so the image at that address is
-                    // what gets shared to WEIXIN_CIRCLE.
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(new UMImage(context,shareUrl)).share();
-                }else{
-                    ToastUtil.showToast(context,"您还没有安装微信");
-                }
+                shareToPlatform(PACKAGE_WECHAT, SHARE_MEDIA.WEIXIN_CIRCLE, "您还没有安装微信");
                 break;
             case R.id.ll_link:
                 // Copy-link needs no installed app, so the empty-URL check is its only guard.
@@ -120,49 +133,18 @@
             case R.id.ll_qq:
                 // QQ and QZone check the same package, so both entries fail together and show the
                 // same toast.
-                if(SystemUtils.isPackageInstalled(context, "com.tencent.mobileqq")){
-                    if(CommonUtils.isEmptyString(shareUrl)){
-                        return;
-                    }
-
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).withMedia(new UMImage(context,shareUrl)).share();
-                }else{
-                    ToastUtil.showToast(context,"您还没有安装QQ");
-                }
+                shareToPlatform(PACKAGE_QQ, SHARE_MEDIA.QQ, "您还没有安装QQ");
                 break;
             case R.id.ll_qqzone:
-                if(SystemUtils.isPackageInstalled(context, "com.tencent.mobileqq")){
-                    if(CommonUtils.isEmptyString(shareUrl)){
-                        return;
-                    }
-
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).withMedia(new UMImage(context,shareUrl)).share();
-                }else{
-                    ToastUtil.showToast(context,"您还没有安装QQ");
-                }
+                shareToPlatform(PACKAGE_QQ, SHARE_MEDIA.QZONE, "您还没有安装QQ");
                 break;
             case R.id.ll_wechat:
                 // Follows the same steps as the friends entry but targets SHARE_MEDIA.WEIXIN.
-                if(SystemUtils.isPackageInstalled(context, "com.tencent.mm")){
-                    if(CommonUtils.isEmptyString(shareUrl)){
-                        return;
-                    }
-
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMImage(context,shareUrl)).share();
-                }else{
-                    ToastUtil.showToast(context,"您还没有安装微信");
-                }
+                shareToPlatform(PACKAGE_WECHAT, SHARE_MEDIA.WEIXIN, "您还没有安装微信");
                 break;
             case R.id.ll_weibo:
                 // Weibo is reached through SHARE_MEDIA.SINA after checking for its own package.
-                if(SystemUtils.isPackageInstalled(context, "com.sina.weibo")){
-                    if(CommonUtils.isEmptyString(shareUrl)){
-                        return;
-                    }
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).withMedia(new UMImage(context,shareUrl)).share();
-                }else{
-                    ToastUtil.showToast(context,"您还没有安装新浪微博");
-                }
+                shareToPlatform(PACKAGE_WEIBO, SHARE_MEDIA.SINA, "您还没有安装新浪微博");
                 break;
         }
     }
